A tap on the streak intro's primary button can give the wrong result if it comes before the widget intro setting has been read. The flag still holds its placeholder false, so a user who should get the full offer is sent to the limited offer, or the screen simply closes. The tap should be answered from the real setting, waiting up to two seconds and then falling back to today's behaviour. While a tap waits, further taps should do nothing extra, and dismissing the screen should drop it. Once the setting is known, taps should behave as now.

The primary button picks its action from two inputs: the sales mode and isStreakObvoVexNeeded, the inverse of STREAK_WIDGET_INTRO_SHOWN. That flag is a StateFlow built with stateIn and an initial value of false. Calling first() on a StateFlow never waits, because it returns whatever the flow holds at that moment. So before the setting arrives, the click handler gets the placeholder false and treats it as a real answer. Nothing in the branch choice can tell "not needed" from "not read yet".

Take a user whose STREAK_WIDGET_INTRO_SHOWN is stored as false, so the inverse is true and the full offer is due. If they tap before the first value lands and the mode is null, the present lines read false, skip the second branch as well and send DismissAction, so the screen closes on someone who asked for the offer. With a mode set, the same early tap sends ShowLimitedOffer instead of ShowFullOffer. If the setting is stored as true, the placeholder happens to match the real value and the early tap is right by luck.

The cause is that the initial value and a genuine false share one representation, so I want a flow that keeps them apart. I add a private StateFlow<Boolean?> that holds null until the repository answers and the inverted setting afterwards. isStreakObvoVexNeeded is then derived from it, mapping null to false, so its collectors still see false first and the real value later. The click handler waits on the nullable flow with filterNotNull().first().

A smaller fix would be to change the public flow's initial value to true, but that only moves the error to users who have already seen the widget intro, and it could make the screen briefly show something it should not. Another is to call observeBoolean afresh on each tap and take its first value. That does wait, but every tap would then depend on a new read, even when the value is already held. With the shared nullable flow, a tap after loading finds a non-null value and goes on without waiting for anything, and the screen and the button draw on the same source.

Waiting brings its own risk: if the setting never arrives, the button looks dead. I bound the wait with withTimeoutOrNull at 2000 milliseconds and fall back to false, which is what the handler assumes today. In the worst case the user gets the present outcome two seconds late rather than no response at all. The figure is a judgement: a local setting should normally arrive far sooner, and a longer pause would feel broken.

A tap that can take time also makes repeats matter. If every tap started its own coroutine, three impatient taps would all resume when the value arrives and send three actions. I keep the Job of the latest tap and return early while it is active. Once it has sent its action it is no longer active, so a later tap sends another one as it does now. If the launch happens to run to completion at once, the stored Job is already finished, and the check still reads correctly.

Dismissal needs the same care. Today dismiss() just sends DismissAction, and with a tap pending that would be followed by an offer opening from a screen the user has closed. Cancelling the pending Job before sending closes that gap; when nothing is pending the cancel does nothing. I also read the sales mode after the wait rather than before it, so a mode the host sets in the meantime is used: a tap made with a null mode, followed by a mode M and then a true flag, sends ShowFullOffer(M). The order of the branches stays as it is, including the full offer being sent with a null mode.

The constructor and the overridden members keep their signatures. ActionDispatcher casts its target to StreakIntroViewModelImpl, and that cast is unaffected. One assumption still has to be checked: that observeBoolean emits only once it has really read the store, and does not emit its default argument first. If it did emit the default straight away, that would count as an answer and the early tap would remain unreliable.

Tests should use a settings flow they can hold back, with virtual time. A tap before the value should send nothing, then ShowFullOffer once false is emitted for the setting. Two taps during the wait should give one action, and a dismiss during the wait should give only DismissAction even after the value arrives. With no value at all, 2000 milliseconds should lead to ShowLimitedOffer or DismissAction depending on the mode. Finally, taps after loading should give the same actions as today.

@@ -14,12 +14,16 @@
 import usersettings.UserSettingsRepository
 import com.belriria.student.model.billing.sales.SalesMode
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StreakIntroViewModelImpl(
     crashlytics: CrashReporter,
@@ -33,13 +37,25 @@
         _salesMode.value = mode
     }
 
+    /** The latest primary button tap. It is active only while it waits for the setting. */
+    private var pendingPrimaryClick: Job? = null
+
+    /**
+     * Holds the inverse of STREAK_WIDGET_INTRO_SHOWN, or null until the setting first arrives, so
+     * that "not read yet" can be told apart from "not needed".
+     */
+    private val loadedObvoVexNeed: StateFlow<Boolean?> =
+        userSettingsRepository.observeBoolean(UserSettingKey.STREAK_WIDGET_INTRO_SHOWN, false)
+            .map { !it }
+            .stateIn(viewModelScope, sharingStarted(), null)
+
     /**
      * Holds the inverse of STREAK_WIDGET_INTRO_SHOWN. It reads false until the setting first
      * arrives.
      */
     override val isStreakObvoVexNeeded =
-        userSettingsRepository.observeBoolean(UserSettingKey.STREAK_WIDGET_INTRO_SHOWN, false)
-            .map { !it }
+        loadedObvoVexNeed
+            .map { it ?: false }
             .stateIn(viewModelScope, sharingStarted(), false)
 
     init {
@@ -48,19 +64,24 @@
     }
 
     override fun dismiss() {
+        // A tap that still waits for the setting must not open an offer after the screen closes.
+        pendingPrimaryClick?.cancel()
         actions.send(StreakIntroAction.DismissAction)
     }
 
     override fun onPrimaryButtonClicked() {
-        viewModelScope.launch {
-            // _salesMode is a StateFlow, so first() returns its current value at once, which may
+        // The tap that is already waiting answers for this one too.
+        if (pendingPrimaryClick?.isActive == true) return
+        pendingPrimaryClick = viewModelScope.launch {
+            val isObvoVexNeeded = awaitObvoVexNeed()
+            // Read after the wait, so that a mode set by the host in the meantime counts. It may
             // still be null.
-            val salesMode = _salesMode.first()
+            val salesMode = _salesMode.value
             // The order of the branches matters. When the flag is true, ShowFullOffer is sent even
             // if the mode is null. When the flag is false, a set mode sends ShowLimitedOffer and a
             // null mode sends DismissAction.
             actions.send(when {
-                isStreakObvoVexNeeded.first() -> StreakIntroAction.ShowFullOffer(salesMode)
+                isObvoVexNeeded -> StreakIntroAction.ShowFullOffer(salesMode)
                 salesMode != null -> StreakIntroAction.ShowLimitedOffer(salesMode)
                 else -> StreakIntroAction.DismissAction
             })
@@ -77,4 +98,18 @@
             .observeSettings(settingKeys = mapOf(UserSettingKey.STREAK_INTRO_SHOWN to true)), ActionDispatcher(this, 15))
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Returns the flag once the setting has been read, at once if it already has. If the setting
+     * does not arrive in time, the flag counts as false.
+     */
+    private suspend fun awaitObvoVexNeed(): Boolean =
+        withTimeoutOrNull(SETTING_WAIT_MILLIS) {
+            loadedObvoVexNeed.filterNotNull().first()
+        } ?: false
+
+    private companion object {
+        /** The longest time a primary button tap waits for the setting. */
+        const val SETTING_WAIT_MILLIS = 2_000L
+    }
 }
